The link type menu accepts a type index when a row is made visible or its count is updated. An index it has no row for is ignored silently, so a wrong index leaves a row missing or a count stale with nothing to explain it. Such calls should leave a warning in the device log that says what was asked for. Behaviour for valid types must stay the same.

Both setTypeVisible and updateTypeCount pick a row by comparing i with fixed numbers, and both chains stop at i == 3 with no final branch. An index outside 0 to 3 therefore falls through and the method returns normally. The comment on setTypeVisible even states that such a call changes nothing. That is harmless at runtime but awkward to diagnose: the symptom is a row that never appears or a label that keeps its old text, and neither points back to the call that went wrong. For updateTypeCount the number passed in i2 is lost as well.

I want each chain to end in an else that writes one Log.w line. Throwing an IllegalArgumentException would be louder, but it would turn a call that is tolerated today into a crash on a screen that otherwise works, and the documented contract is that an unknown index does nothing. Warning level fits: the menu is still usable, but the caller has probably made a mistake. I am leaving successful calls unlogged, because they show their result on screen and would only bury the useful line.

Take setTypeVisible(4). At present the checks for 2 and 3 fail like the earlier ones, and the method ends without a trace. With the new branch the rows are equally untouched, but the log reads "setTypeVisible: unknown link type 4, expected 0 to 3; row visibility unchanged". Likewise updateTypeCount(-1, 7) sets no text today; afterwards it still sets none, and logs "updateTypeCount: unknown link type -1, expected 0 to 3; count 7 dropped". A valid call such as updateTypeCount(3, 7) still enters the i == 3 branch, sets the smartshare label with (7) after it, and logs nothing.

Each message starts with the method name because the two failures look different on screen and share one tag. The index and the count are plain numbers, so nothing about the links themselves reaches the log. The tag is the class name, at 18 characters, which keeps it within the 23-character limit that older Android versions place on log tags. The link history screen passes only 0, 1, 2 and 3 to both methods, so normal use of it should produce no warnings; a line under this tag then means that something really has drifted. The comments on both methods describe the out-of-range case, so they should mention the warning too.

A test should pin down the edges of the range: -1 and 4 each give exactly one warning per call and leave row visibility and label text as they were, while 0 and 3 give none and still act on their rows. For updateTypeCount it is worth checking that the dropped count appears in the message. If the tests run on a plain JVM, the Log class needs a stand-in there, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +27,11 @@
 
 public class ChangeLinkTypeMenu extends RelativeLayout {
     /**
+     * Log tag for calls that name a link type this menu has no row for. Each message starts with
+     * the method name, because a missing row and a stale count look different on screen.
+     */
+    private static final String TAG = "ChangeLinkTypeMenu";
+    /**
      * Patch hook passed to the PatchProxy.proxy call at the top of this class's methods; when a
      * call reports isSupported, the method returns at once (with the proxy's result, if it has
      * one) and its own body is skipped.
@@ -214,8 +220,9 @@
     }
     
     /**
-     * Only ever makes one row VISIBLE and never hides a row. An i outside 0 to 3 changes nothing.
-     * The indexes follow the same 0 to 3 mapping as selectedLinkType.
+     * Only ever makes one row VISIBLE and never hides a row. The indexes follow the same 0 to 3
+     * mapping as selectedLinkType. An i outside 0 to 3 changes no row and logs a warning that
+     * names the index.
      */
     public void setTypeVisible(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 7821, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -229,6 +236,11 @@
             this.securityLinkLayout.setVisibility(View.VISIBLE);
         } else if (i == 3) {
             this.smartshareLinkLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No row belongs to this index. Warn instead of throwing, so the menu stays usable
+            // while the wrong call can still be found.
+            Log.w(TAG, "setTypeVisible: unknown link type " + i
+                    + ", expected 0 to 3; row visibility unchanged");
         }
     }
     
@@ -253,7 +265,8 @@
      * i picks the row by the 0 to 3 mapping, and i2 is appended in brackets to that row's string
      * resource. For example, updateTypeCount(1, 5) sets the common row to its label followed by "
      * (5)". Each call replaces the whole text, so counts never pile up, and any other i leaves
-     * every label unchanged.
+     * every label unchanged and logs a warning that names the index and the count that was
+     * dropped.
      */
     public void updateTypeCount(int i, int i2) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 7820, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -267,6 +280,11 @@
             this.securityLinkText.setText(this.context.getString(R.string.link_security_link) + " (" + i2 + ")");
         } else if (i == 3) {
             this.smartshareLinkText.setText(this.context.getString(R.string.text_smartshare) + " (" + i2 + ")");
+        } else {
+            // The count has no label to go to, so keep it in the message; otherwise it is lost
+            // and the labels just look out of date.
+            Log.w(TAG, "updateTypeCount: unknown link type " + i
+                    + ", expected 0 to 3; count " + i2 + " dropped");
         }
     }
 
